The icon slot in the edit-text input row always keeps its space, even when the bound component has no icon or no component is bound. The image is cleared, but the empty view stays visible, so rows without an icon show a blank gap beside the field. Callers need a way to ask the binding to collapse the icon view whenever there is no drawable, and to show it again when one appears. This should be opt-in, so existing rows keep their layout-defined visibility. Switching the behaviour on or off should take effect on the next binding pass.

Today `executeBindings` reads `getText`, `getHint` and `getIcon` from the component whenever dirty bit 0 or bit 1 is set. It then pushes the three values into the edit text, the input layout label and the icon view. When the component is null, or its icon is null, `setImageDrawable` receives null. The image disappears, but the `iconView` keeps whatever visibility the layout gave it. Nothing in the binding ever calls `setVisibility`, so an iconless row still reserves the icon's width. That is the gap this option closes.

I want an opt-in switch on the binding, `setHideEmptyIcon(boolean)`, plus a getter. When the switch is on, the icon view becomes `View.GONE` while the drawable is null and `View.VISIBLE` otherwise. When it is off, which is the default, the binding must leave visibility alone on ordinary passes. Otherwise a layout that already manages the icon's visibility would be overridden. Callers today construct the binding and call `setVariable(1, ...)`, and they expect the same text and hint results as before. With the default off, those calls touch no visibility at all.

The code itself suggests a second data-binding variable id in `setVariable` as a way in. I prefer a plain typed setter. The variable ids belong to the layout's binding contract, and a boolean view option is not component data. Another idea is to always set visibility from the drawable. That would change current behaviour for every existing row, so I reject it.

The switch needs its own dirty bit. Bit 0 means the variable changed and bit 1 means a full rebind was requested, so bit 2 (0x4) is free for "icon visibility option changed". The setter records the new value and ORs in 0x4 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. It skips both when the value has not changed. That way repeated calls with the same value never create a pass. In `executeBindings` I read the option under the lock together with the flags, so that a pass sees a consistent pair.

A pass triggered only by bit 2 must not re-apply the text. `TextViewBindingAdapter.setText` replaces the field's contents, and toggling a view option should not wipe what the user typed. So the reading block now runs for mask 0x7, but `getText` and `getHint` are read only under 0x3. `getIcon` is read on every such pass. Text and label are still written under 0x3. The image is written under 0x7, so the icon view always matches what `getIcon` returns at that moment.

Visibility is applied when bit 2 is set, or when the option is on and bits 0 or 1 are set. The first case covers turning the option off. The view then goes back to `VISIBLE`, so a collapsed icon does not stay hidden forever. The second case covers normal rebinds while the option is on.

`invalidateAll` needs care. It assigns 0x2 outright, which would drop a pending 0x4 if someone turns the option off and then invalidates before the pass runs. The icon would then stay `GONE`. So it keeps bit 2 from the existing flags and ORs in 0x2, and I correct its comment. That exposes the initializer: `mDirtyFlags` starts at -1, which has every bit set. Preserving bit 2 from -1 in the constructor's `invalidateAll` would make the very first pass force `VISIBLE` with the option off. I change the initializer to 0x2. The initializer only runs after `super(...)` returns, and the constructor ends by calling `invalidateAll`, so the -1 was never observed anyway. `hasPendingBindings` still reports true after construction.

Here are examples with their values. Take a component with text "abc", hint "Name" and a null icon, bound through `setVariable(1, ...)`, so the dirty flags are 0x1. Under the present lines the field shows "abc", the label shows "Name", the image is cleared, and the icon view keeps its layout visibility. Under the new lines with the option off, the result is identical and no visibility call happens. With the option on, the same pass also sets the icon view to `GONE`. Now call `setHideEmptyIcon(false)` afterwards. The flags become 0x4, the pass reads only the icon (still null), leaves the field's "abc" untouched, and sets the icon view back to `VISIBLE`.

There are edge cases. With the option on and `setVariable(1, null)`, the component is null, so the drawable stays null and the view goes `GONE`. Text and hint are cleared exactly as before, which matches the existing expectations that the field reads "" and has no hint. Also, a component whose icon changes without a new `setVariable` is only reflected on the next pass that reads `getIcon`. That is unchanged.

Tests should pin down several things. The default leaves icon visibility as the layout set it after `setVariable`. With the option on, a null icon gives `GONE` and a non-null icon gives `VISIBLE`. Toggling the option alone does not reset text the user has typed into `editText`. Turning the option off restores `VISIBLE`. Setting the same value twice does not make `hasPendingBindings` true after bindings have executed.

@@ -46,8 +46,11 @@
         viewsWithIds.put(R.id.carbon_marker, 4);
     }
 
-    // bit 0: variable changed, bit 1: full rebind requested
-    private long mDirtyFlags = -1;
+    // bit 0: variable changed, bit 1: full rebind requested, bit 2: icon visibility option changed
+    private long mDirtyFlags = 0x2L;
+
+    // When true, the icon view is collapsed while the component has no icon; guarded by this.
+    private boolean hideEmptyIcon;
 
     public EditTextInputBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x2 instead of OR-ing replaces any pending bit 0; the pass still reads
-                // every property, so nothing is missed.
-                mDirtyFlags = 0x2L;
+                // Assigning 0x2 replaces any pending bit 0; the pass still reads every property, so
+                // nothing is missed. Bit 2 is kept so a pending switch-off still restores the icon.
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -85,6 +88,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collapses the icon view while the bound component has no icon. Off by default, in which case
+     * the icon view keeps the visibility given by the layout; switching it off shows the icon again.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized(this) {
+            if (this.hideEmptyIcon == hideEmptyIcon) {
+                return;
+            }
+            this.hideEmptyIcon = hideEmptyIcon;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyIcon() {
+        synchronized(this) {
+            return hideEmptyIcon;
+        }
     }
 
     @Override
@@ -108,26 +132,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyIcon = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyIcon = this.hideEmptyIcon;
         }
         String text = null;
         String hint = null;
         Drawable drawable = null;
         carbon.component.EditComponent component = this.component;
+        // Visibility is touched only when the option changed or while it is switched on.
+        boolean updateIconVisibility = (dirtyFlags & 0x4L) != 0
+                || (hideEmptyIcon && (dirtyFlags & 0x3L) != 0);
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // Each getter is read once per pass; with a null component all three views are
-                // cleared.
+                // Each getter is read at most once per pass; text and hint only when the component
+                // changed, so an option-only pass leaves the field alone. With a null component all
+                // three views are cleared.
                 if (component != null) {
-                    // read component.text
-                    text = component.getText();
-                    // read component.hint
-                    hint = component.getHint();
+                    if ((dirtyFlags & 0x3L) != 0) {
+                        // read component.text
+                        text = component.getText();
+                        // read component.hint
+                        hint = component.getHint();
+                    }
                     // read component.icon
                     drawable = component.getIcon();
                 }
@@ -137,8 +169,15 @@
             // Example: text "abc" and hint "Name" put "abc" in the field and "Name" on the layout
             // label; the field's existing contents are replaced.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.editText, text);
+            this.inputLayout.setLabel(hint);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
-            this.inputLayout.setLabel(hint);
+        }
+        if (updateIconVisibility) {
+
+            this.iconView.setVisibility(hideEmptyIcon && drawable == null ? View.GONE : View.VISIBLE);
         }
     }
 
